The career history screen has no way to show its add-role buttons or its no-experience switch as temporarily inactive. While a caller is busy, for example saving roles, its only choices are to leave these controls live or to hide the buttons, which shifts the layout. The switch row cannot even be hidden.

Callers should be able to lock each of the three controls in place. A locked control stays on screen, looks dimmed, has its section marked as disabled in the semantics tree, and reports no clicks or changes. Existing calls must behave as they do today.

The two add-role buttons and the no-experience switch row are stateless, and each passes its caller's lambda straight to the control that it draws. `AddAnotherRoleButton` gives `onAddAnotherRoleClick` to `ButtonSimple`, `CareerHistoryEmptySection` does the same with `onAddRoleClick`, and `NoExperienceToggleRow` gives `onCheckedChange` to `SeekSwitch`. As long as one of these controls is on screen, every activation reaches the caller.

The options that exist today only decide whether something is present. `AddAnotherRoleButton` returns early when `visible` is false, so it keeps no space and its test tag leaves the tree. `showAddRoleButton` does the same for the button in the empty section. `NoExperienceToggleRow` has no such option at all. A caller that is in the middle of a save can therefore make the content below jump, or it can leave the controls live and discard events in its own handlers, which gives the user no hint that the tap was ignored.

What is missing is a third condition between live and absent: present, but locked. I add an `enabled` parameter to these three composables, because that is the usual Compose name for this idea. It defaults to true and comes after `modifier`, so both positional and named calls that are valid now keep compiling and keep their meaning. No composable stores the flag, so the caller still owns all state, as the comment at the top of the file promises.

The most direct route would be to forward the flag to `ButtonSimple` and `SeekSwitch`. The calls here pass text, callbacks, styling values and test tags, and none of them passes an enabled argument. Whether those components accept one still has to be checked, and I do not want this change to rest on a guess about their signatures. I therefore do the work around the controls, using only Compose foundation and UI functions.

Locking has two halves, and I keep them separate. The first half is that the caller hears nothing. I wrap each callback in a lambda that checks `enabled` before it calls through. This check sits at the last step, so it holds however the control is activated: by touch, by keyboard or by an accessibility action.

Another way would be a pointer-input modifier on the container that consumes touch events before the control sees them. That would also suppress the press effect, which is attractive. However, it would do nothing about keyboard or accessibility activation, so the callback check would still be needed. It could also interfere with scrolling that starts on top of a locked control. I leave it out and accept that a locked button may still show its press effect.

The second half is how the lock appears. A small private modifier, `lockedUnless`, applies an alpha of 0.38 and sets the `disabled` semantics property. When `enabled` is true it returns the receiver unchanged, so an unlocked control gets no additional modifier at all. One shared helper keeps the three composables from drifting apart in opacity or semantics.

The placement differs slightly. In `AddAnotherRoleButton` and `NoExperienceToggleRow` the helper goes at the end of the chain that already carries the section's test tag, so the tagged node itself reports as disabled. In the switch row this also dims the label, which is right because the label belongs to the switch. In `CareerHistoryEmptySection` I put the helper on the `Box` around the button and not on the whole column, because the illustration and the message take no input and have no reason to fade.

There is a limit to state honestly. The `disabled` property lands on the container node and not on the button or switch node inside it. A screen reader that focuses the inner control may therefore still present it as active, although activating it has no effect. If `ButtonSimple` and `SeekSwitch` turn out to have their own enabled parameter, passing the flag to them would be a sensible follow-up, and the signatures added here would not have to change.

Take `AddAnotherRoleButton` with `visible` true and one tap. Under the present lines `onAddAnotherRoleClick` runs once, and a caller that wants to prevent this has to pass `visible` as false, which removes the button. Under the new lines the same call without the new argument still runs the callback once. With `enabled` false the button is drawn at 0.38 opacity, the tap runs the wrapper, the check fails, and `onAddAnotherRoleClick` runs zero times. With `visible` false nothing is emitted whatever `enabled` is, because the early return still comes first.

For the switch, take `checked` true and a tap that asks for false. Today `onCheckedChange(false)` runs. With `enabled` false it does not run, so the caller's value remains true and the row keeps being composed with `checked` true. `SeekSwitch` is probably a controlled component that draws the value it is given, in which case the thumb stays in the on position. The lock does not freeze the display, however: if the caller itself passes a different `checked` while the row is locked, the row passes that new value on.

One timing detail matters to callers. The wrapper captures the `enabled` value from the latest composition. If the first tap makes the caller set its busy state, a second tap that arrives before recomposition still sees the old value and gets through. A caller that must never start two saves still needs its own protection in the handler. The lock informs the user and covers the period of the save, but it is not a mutual exclusion mechanism.

Tests should pin down both halves for each composable. With `enabled` false, a click on the tags `onboarding_careerhistory_add_another_role_button`, `onboarding_careerhistory_add_role_button` and `onboarding_careerhistory_no_experience_toggle` must leave a counter at 0, while the node is still displayed. The nodes tagged `onboarding_careerhistory_add_another_role_section` and `onboarding_careerhistory_no_experience_row` should report as not enabled. In the empty section that mark belongs to the node around the button, and not to the section node. With the argument omitted, one click must still give a count of 1 and nothing should be marked as disabled.

A last case worth covering is the change from locked to unlocked on the same composition, because that is how a screen will use the flag. After `enabled` goes from false to true, the next click must reach the caller, which shows that the wrapper does not hold on to an outdated value. The comment at the top of the file says that clicks and switch changes go back to the caller, and this is no longer unconditional, so I extend it to describe the lock. No string resource is needed, since a locked control shows the same text as a live one.

@@ -4,7 +4,9 @@
  * link, a no-experience switch row, and a banner for roles found in a resume. Each composable
  * fills the width and sets its own test tag. None of them keeps any state. Clicks and switch
  * changes go back to the caller through the lambdas it passes in, so the caller decides what is
- * shown and what is checked.
+ * shown and what is checked. The caller can also lock the two add-role buttons and the switch row,
+ * for example while roles are being saved. A locked control stays on screen but is dimmed, and its
+ * lambda is not called.
  */
 package seek.base.onboarding.presentation.screen.careerhistory
 
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -47,10 +52,33 @@
 import unnamed.TitleTextStyle
 import unnamed.iconText
 
-@Composable
-fun AddAnotherRoleButton(visible: Boolean, onAddAnotherRoleClick: () -> Unit, modifier: Modifier = Modifier) {
+// Opacity of a control that is on screen but locked.
+private const val LOCKED_ALPHA = 0.38f
+
+// Dims a locked control and marks the node it is applied to as disabled in the semantics tree. With
+// enabled true the modifier is returned as it is, so an unlocked control gets nothing extra.
+//
+// This does not stop input by itself. Each composable that uses it also checks enabled before it
+// calls the caller's lambda. That check covers touch, keyboard and accessibility actions alike.
+private fun Modifier.lockedUnless(enabled: Boolean): Modifier {
+  if (enabled) {
+    return this
+  }
+  return this
+    .alpha(LOCKED_ALPHA)
+    .semantics { disabled() }
+}
+
+@Composable
+fun AddAnotherRoleButton(
+  visible: Boolean,
+  onAddAnotherRoleClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
+) {
   // When visible is false nothing is emitted at all, so no space is kept for the button and its
-  // test tag is absent from the tree.
+  // test tag is absent from the tree. To keep the button in place but inactive, the caller leaves
+  // visible true and passes enabled as false.
   if (!visible) {
     return
   }
@@ -59,10 +87,15 @@
   val modifier2 = modifier
     .fillMaxWidth()
     .testTag("onboarding_careerhistory_add_another_role_section")
+    .lockedUnless(enabled)
   Column(modifier2, Arrangement.Top, Alignment.Start) {
     ButtonSimple(
       stringResource(R.string.onboarding_careerhistory_add_another_role),
-      onAddAnotherRoleClick,
+      {
+        if (enabled) {
+          onAddAnotherRoleClick()
+        }
+      },
       ButtonVariant.Ghost,
       ButtonSize.Standard,
       ButtonTone.FormAccent,
@@ -74,7 +107,12 @@
 }
 
 @Composable
-fun CareerHistoryEmptySection(showAddRoleButton: Boolean, onAddRoleClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CareerHistoryEmptySection(
+  showAddRoleButton: Boolean,
+  onAddRoleClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
+) {
   val modifier2 = modifier
     .fillMaxWidth()
     .padding(vertical = SpaceTokens.sectionSpacing)
@@ -97,13 +135,21 @@
     // The illustration and message always show. Only the add-role button depends on
     // showAddRoleButton.
     if (showAddRoleButton) {
+      // Only the button is dimmed while enabled is false. The illustration and message take no
+      // input, so they keep their normal look.
       Box(
-        Modifier.padding(top = SpaceTokens.smallSpacing),
+        Modifier
+          .padding(top = SpaceTokens.smallSpacing)
+          .lockedUnless(enabled),
         contentAlignment = Alignment.TopStart
       ) {
         ButtonSimple(
           stringResource(R.string.onboarding_careerhistory_add_role),
-          onAddRoleClick,
+          {
+            if (enabled) {
+              onAddRoleClick()
+            }
+          },
           ButtonVariant.Ghost,
           tone = ButtonTone.FormAccent,
           testTag = "onboarding_careerhistory_add_role_button"
@@ -147,17 +193,29 @@
 }
 
 @Composable
-fun NoExperienceToggleRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun NoExperienceToggleRow(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
+) {
+  // The whole row is dimmed when locked, because the label belongs to the switch.
   val modifier2 = modifier
     .fillMaxWidth()
     .testTag("onboarding_careerhistory_no_experience_row")
+    .lockedUnless(enabled)
   Row(modifier2, Arrangement.Start, Alignment.CenterVertically) {
     // The caller supplies checked and gets changes through onCheckedChange, so it owns the on or
-    // off state.
+    // off state. While enabled is false no change is passed on, but a new checked value from the
+    // caller is still handed to the switch.
     SeekSwitch(
       checked,
       "onboarding_careerhistory_no_experience_toggle",
-      onCheckedChange
+      { newChecked ->
+        if (enabled) {
+          onCheckedChange(newChecked)
+        }
+      }
     )
     val tse = TextStyleStandardRegular.body
     // The start padding keeps a gap between the switch and its label.
